hasUserWriteRightsInAll and getLastNotExistingDirFromPath each carry their own copy of the same walk from a missing path up through its parents, down to the identical log text. The two copies are already laid out differently, so a correction to one can easily miss the other, and the write check and the missing-directory lookup would then disagree about where a path stops existing. The walk should exist once and serve both methods. Results, log messages and their order must stay exactly as they are for every path, including relative ones with no existing ancestor.

Both methods hold a loop that starts from pathFl and climbs with getParentFile until it meets something that exists or runs out of parents. At each missing level both log the same sentence, the absolute path followed by "does not exist, changing to parent" and the parent's absolute path, or an empty string when there is no parent. The only real difference is that getLastNotExistingDirFromPath also records the level it just passed in lastFound.

That one extra assignment is why the loop is written twice, and the copies already differ in shape: one has a bare break without braces, the other a braced one. Nothing is wrong in the results today. The weakness is that these two loops answer the same question about the same path, and nothing keeps them in step if the stop condition or the message changes in one of them.

The choice is what a shared walk should hand back. Returning the nearest existing ancestor suits hasUserWriteRightsInAll directly, but it loses the missing child that getLastNotExistingDirFromPath needs, and that child cannot be recovered from the ancestor alone. Returning the top-most missing File works for both, because its getParentFile is by construction the place where the loop stopped. So I add a private getTopMostMissing that returns that File, or null when the starting path itself exists. A private method leaves the public signatures alone, so existing callers need no change.

Take /opt/a/b with only /opt present. The present loop logs /opt/a/b and then /opt/a, leaves pathFl at /opt, and in the lookup leaves lastFound as the absolute path of /opt/a. With the shared walk the same two messages come out in the same order and the returned File is /opt/a. Its parent, /opt, becomes pathFl in both methods, and its absolute path becomes lastFound in the lookup.

The other telling input is a relative path such as new/sub with neither part present. Today the loop logs new/sub with its parent, then new with an empty parent text, and ends with pathFl null. In the new form getTopMostMissing returns new, whose getParentFile is null, so pathFl is null again and the check for a missing ancestor that follows sees what it sees now. lastFound is likewise still the absolute path of new. When the starting path exists, the loop body never runs, null comes back, and I leave pathFl and lastFound untouched, which is the state the old loops end in too.

Both callers therefore need the null test before asking for the parent. It is tempting to fold that into the shared method by returning two values, but a small holder class for two Files would weigh more than the few lines it saves. I also keep lastFound as a String in the lookup, so the conditions and messages that follow the walk do not have to move.

The Javadoc on getLastNotExistingDirFromPath explains its example by saying that lastFound becomes /opt/a/b and then /opt/a. Since lastFound is now set once, after the walk, that sentence would be false, so it has to speak of the walk passing those levels instead. The example and its canonized /opt/a result remain correct.

A test should pin both methods on the same three kinds of path: one that exists in full, one with two missing levels under an existing directory, and a relative one with nothing existing. For each it should compare the sequence of logged messages as well as the outcome, because the messages are where a slip in the shared walk shows first. For the second kind, the lookup should name the upper of the two missing levels, not the deepest one. The write check probably needs a stubbed command run to be tested in full, but the messages from its walk can be checked through a recording ServiceInterface.

@@ -350,6 +350,25 @@
 		
 	}
 	
+	/**
+	 * Walks up from the given path over every component that does not exist, logging each step,
+	 * and returns the last one passed, or null when the path itself exists. The parent of the
+	 * returned file is the nearest existing ancestor, or null when there is none.
+	 */
+	private static File getTopMostMissing(File pathFl, ServiceInterface serviceInstance){
+		
+		File missing = null;
+		
+		while(pathFl != null && !pathFl.exists()){
+			File parentFl = pathFl.getParentFile();
+			serviceInstance.logInformation(pathFl.getAbsolutePath()+" does not exist, changing to parent"+(parentFl != null ? parentFl.getAbsolutePath() : ""));
+			missing = pathFl;
+			pathFl = parentFl;
+		}
+		
+		return missing;
+	}
+	
 	public static boolean hasUserWriteRightsInAll(String user, String path, ServiceInterface serviceInstance, PlatformInterface pInterface){
 		
 		// On OS 7 write access is assumed and true is returned.
@@ -370,14 +389,10 @@
 			
 		}else{
 			
-			while(pathFl != null){
-				
-				if (pathFl.exists())
-					break;
-				else{
-					serviceInstance.logInformation(pathFl.getAbsolutePath()+" does not exist, changing to parent"+(pathFl.getParentFile() != null ? pathFl.getParentFile().getAbsolutePath() : ""));
-					pathFl = pathFl.getParentFile();	
-				}
+			File missing = getTopMostMissing(pathFl, serviceInstance);
+			
+			if(missing != null){
+				pathFl = missing.getParentFile();
 			}
 			
 			// Reached when no ancestor exists, such as a relative path whose components are all
@@ -477,7 +492,7 @@
 	
 	/**
 	 * Returns the top-most missing directory of a path, the first one that creating the path would
-	 * add: for /opt/a/b where only /opt exists, lastFound becomes /opt/a/b, then /opt/a, and the
+	 * add: for /opt/a/b where only /opt exists, the walk passes /opt/a/b, then /opt/a, and the
 	 * canonized /opt/a is returned.
 	 */
 	public static String getLastNotExistingDirFromPath(String path, ServiceInterface serviceInstance){
@@ -497,16 +512,11 @@
 			
 			String lastFound = null;
 			
-			while(pathFl != null){
-				
-				if (pathFl.exists()){
-					break;
-				}else{
-					serviceInstance.logInformation(pathFl.getAbsolutePath()+" does not exist, changing to parent"+(pathFl.getParentFile() != null ? pathFl.getParentFile().getAbsolutePath() : ""));
-					lastFound = pathFl.getAbsolutePath();
-					pathFl = pathFl.getParentFile();	
-					
-				}
+			File missing = getTopMostMissing(pathFl, serviceInstance);
+			
+			if(missing != null){
+				lastFound = missing.getAbsolutePath();
+				pathFl = missing.getParentFile();
 			}
 			
 			if(pathFl == null){
